The MultiMeasureLayout entry point `a` takes a default-argument mask but never looks at it. A caller that leaves the modifier out, and says so in the mask, cannot use it: the placeholder null is rejected. Honour the mask for the modifier, so that an omitted one means the empty `Modifier`. Calls that do supply a modifier, with its mask bit clear, must behave as they do today.

`a` accepts `mask` as its last argument, but its body only builds the composable that calls `MultiMeasureLayout` and passes it to `composeWith`. `mask` is never read. Under the Compose calling convention for default arguments, a set bit means that the argument in that position is a placeholder and that the callee must supply the default. `MultiMeasureLayout` has a default for its first parameter, the modifier, so the lowest bit carries information that is lost here. Because `modifier` is declared as a non-null `Modifier`, a null placeholder fails Kotlin's parameter check before any composition starts.

Two calls show the difference. With `modifier` null and `mask` 1, the present code throws a `NullPointerException` on entry. With the new code, `mask and MODIFIER_OMITTED` is 1, so the layout receives the empty `Modifier` and composes. With a real modifier and `mask` 0, the expression gives 0 and the same modifier reaches `MultiMeasureLayout`, as it does now. A mask of 6 also leaves the lowest bit clear, so the supplied modifier is still used. The other bits stay without effect, because content and measure policy have no defaults to fall back on.

The shorter solution would be `modifier ?: Modifier`, which ignores the mask and treats every null as an omission. I decide on the bit instead, because it is what the caller uses to state its intent, and because a null passed with the bit clear is a mistake that should still fail. For that case `modifier!!` keeps a `NullPointerException`, although its message no longer names the parameter. I choose the modifier outside the `body` lambda, so this failure still happens before `composeWith` is called and not in the middle of a composition.

One combination changes its result. If a caller sets the lowest bit and also passes a non-null modifier, that modifier is used today and will be ignored from now on. This is what the convention prescribes, since the value is only a placeholder, and a caller that follows it has no reason to pass anything meaningful there. Whether any caller relies on the old result still has to be checked. The parameter type has to become `Modifier?`, which leaves the JVM signature unchanged and accepts everything that compiles against the non-null type. `changed` remains unread, because it concerns skipping and not defaults.

A test should pin down four cases: a null modifier with `mask` 1 composes and measures its content, a supplied modifier with `mask` 0 is applied, a supplied modifier with `mask` 1 is not applied, and a null modifier with `mask` 0 throws before the content runs. The comment at the top describes `a` as run with the caller's composer, so I extend it to mention the default mask too.

@@ -1,6 +1,6 @@
 // Stands for a shrunk class the shrinker merged ui.layout statics into: MultiMeasureLayout (a, run
-// with the caller's composer), materializerOf (j, as a composable lambda the way the runtime once
-// built it; invoked by M3.a_2.v / A0.C_2.w), Modifier.onGloballyPositioned (k),
+// with the caller's composer and default mask), materializerOf (j, as a composable lambda the way
+// the runtime once built it; invoked by M3.a_2.v / A0.C_2.w), Modifier.onGloballyPositioned (k),
 // LayoutCoordinates.positionInRoot (m) and Size times ScaleFactor (n).
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "DEPRECATION")
 
@@ -19,10 +19,26 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 object a_2 {
+    // Bit of a's mask that says the caller left the modifier out. The modifier is the first
+    // parameter of MultiMeasureLayout and the only one with a default, so no other bit counts.
+    private const val MODIFIER_OMITTED = 0b1
+
+    // Follows the calling convention for default arguments: an argument whose bit is set in mask
+    // is only a placeholder, usually null, and the default is used in its place.
     @JvmStatic
-    fun a(modifier: Modifier, content: Function2<*, *, *>, measurePolicy: MeasurePolicy, composer: m_2, changed: Int, mask: Int) {
+    fun a(
+        modifier: Modifier?, // null only together with MODIFIER_OMITTED
+        content: Function2<*, *, *>,
+        measurePolicy: MeasurePolicy,
+        composer: m_2,
+        changed: Int,
+        mask: Int,
+    ) {
+        // Chosen before composing, so that a null without its bit fails here and not in the body.
+        val layoutModifier: Modifier =
+            if ((mask and MODIFIER_OMITTED) != 0) Modifier else modifier!!
         val body: @Composable () -> Unit = {
-            MultiMeasureLayout(modifier, content as @Composable () -> Unit, measurePolicy)
+            MultiMeasureLayout(layoutModifier, content as @Composable () -> Unit, measurePolicy)
         }
         composeWith(composer, body)
     }
